Saved searches arrive under two category keys and are held as two separate lists, either of which may be null. A screen wanting all of them must read both and guard each one. Offer them together as one list that is never null, leaving the existing lists as they are.

The class comment sets out the present contract: a category missing from the response leaves its field null, and each getter hands back the stored reference. Saved searches suffer most from this, because they are spread over savedSearch and iirSavedSearch, filled from "SAVED SEARCH" and "SAVED FILTERS". The profile presenter already null-checks the first and loops over the second, so wanting the whole set means two reads and two guards at each place that needs it.

I want one method on this object that joins the two. Merging the fields, or pointing both keys at one of them, would alter what is persisted and what the existing getters return, so both stay separate. Appending one stored list to the other is worse still: it would change the model itself, and a second call would append again. A fresh ArrayList avoids that. I return the plain List type because the result is a throwaway view for reading, not something to store. The name collectSavedSearches avoids the get prefix, since the getters return stored references and may give null, and this does neither.

With two items under "SAVED SEARCH" and no "SAVED FILTERS" key, getIirSavedSearch returns null today and a bare loop over it throws a NullPointerException; the joined list holds those two items. With two and three items it holds five, the "SAVED SEARCH" ones first. With neither key it is empty. An item present under both keys appears twice, as I see no basis here for deciding that two entries are the same.

The class comment needs a sentence about the new method, since it otherwise describes only plain accessors. A test should pin down the four combinations of null and filled lists, the order, and that adding to the result leaves both stored lists at their old size. The items themselves are shared, not cloned, so a change to an item shows in both places.

@@ -3,7 +3,8 @@
  * NotificationItem entries under one category key of the JSON. Gson fills each field by the key in
  * its @SerializedName, so a category missing from the response leaves that field null rather than
  * an empty list. Each getter hands back the stored list reference itself and each setter replaces
- * the whole list, so no accessor adds to, copies or filters the items.
+ * the whole list, so no accessor adds to, copies or filters the items. Only collectSavedSearches
+ * builds a list of its own, and it leaves the stored ones as they are.
  */
 package com.sysadex.app.network.response.notification;
 
@@ -11,6 +12,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Holds notification items grouped by type - like Companies, Projects etc.
@@ -159,6 +163,21 @@
         this.iirSavedSearch = iirSavedSearch;
     }
 
+    /**
+     * Joins the "SAVED SEARCH" items and then the "SAVED FILTERS" items in a new list. A missing
+     * category adds nothing, so the result may be empty but, unlike the getters, is never null.
+     */
+    public final List<NotificationItem> collectSavedSearches() {
+        List<NotificationItem> result = new ArrayList<>();
+        if (savedSearch != null) {
+            result.addAll(savedSearch);
+        }
+        if (iirSavedSearch != null) {
+            result.addAll(iirSavedSearch);
+        }
+        return result;
+    }
+
     public final RealmList<NotificationItem> getUserActivity() {
         return userActivity;
     }
